Damage numbers that fly out from a hit are meant to drift to one randomly chosen side. Today the sideways direction is taken from the camera again on every tick. Turning the view while a number is in flight swings it around its start point and can make it jump between ticks. The side should be fixed when the number appears so that its path stays steady whatever the camera does.

In `tick()` the horizontal position is `startX + right.f_82479_ * endSide * t` and the matching Z form, where `right` comes from `getCameraRight()` on every call. `endSide` is fixed once in the constructor as ±0.16, or ±0.22 for a crit. The direction it is multiplied by is not fixed. It is whatever horizontal right vector the camera has on that tick. The comment above those lines admits this: "the sideways offset turns with the camera". The effect is that a number already partway along its path is moved to wherever the new right vector points. Because `render()` interpolates between `prevX/prevZ` and `x/z`, a fast turn shows up as a visible slide or jump in the middle of the arc rather than a smooth drift.

Here is a concrete case for a regular hit with `endSide` = +0.16. The camera looks along +Z, so `look × up` gives right = (-1, 0, 0). At age 12 (t = 0.5) the number sits at startX − 0.08, startZ. The player then turns to look along +X, where right becomes (0, 0, 1). On the next tick the current code puts the number at startX, startZ + 0.08 × (13/12), so it jumps about 0.12 blocks sideways in one tick, and it is no longer on the side it started toward. If right were fixed at spawn, it would keep moving along −X to startX − 0.0867 on that tick, and the turn would not move it.

I plan to resolve the direction once in the constructor, right after `endSide` is set. I will store the two scaled horizontal components as final fields and use them in `tick()`. I considered a lazy capture on the first tick instead. The constructor is the simpler choice. It keeps the fields final, and it matches when the side itself is chosen. It also means the direction reflects the view at the moment of the hit, which is probably the same moment the controller builds the renderer. `getCameraRight()` already handles the awkward cases. With no game renderer, `getCameraForward()` falls back to (0, 0, 1), so right is (-1, 0, 0). Looking straight up or down falls back to world +X. These fallbacks now matter only at spawn. Calling the method from the constructor is safe because it reads only the static `mc`, not any instance state.

Nothing else in the motion changes. Y still follows the quadratic curve. Scale and alpha still depend only on t. `expireSoon` still only raises age, and the number now jumps forward along the fixed line rather than along the current camera right. The file header says the number slides "along the camera's current right vector". The comment in `tick()` says the offset turns with the camera. Both become false and need rewording to describe the direction captured at spawn.

A test should build the renderer with the camera facing one way, tick a few times, change the camera orientation, and tick again. X and Z should continue along the original direction, and at t = 1 they should end exactly `endSide` from the start along the spawn-time right vector. A second check with no game renderer should show the offset landing on the X axis.

@@ -2,7 +2,8 @@
  * Draws one damage number that flies out from the hit point along an arc and fades over 24 ticks.
  * tick() derives position, scale and alpha from age alone: height follows a quadratic curve that
  * rises and then drops below the start, the number slides toward a randomly chosen side along the
- * camera's current right vector, and scale pops up and then settles. render() interpolates these
+ * camera's right vector as it was when the number spawned, and scale pops up and then settles.
+ * render() interpolates these
  * values between ticks and draws a bright back copy under a darkened front copy. expireSoon only
  * moves age forward.
  */
@@ -45,6 +46,8 @@
 
     private final double startX, startY, startZ;
     private final double endSide, peakHeight, endDrop;
+    // Full sideways offset at the end of the flight, fixed at spawn.
+    private final double sideX, sideZ;
 
     public HitFlyoutRenderer(double x, double y, double z, String text, int color, boolean big, boolean critical) {
         this.text = text;
@@ -63,6 +66,12 @@
         this.endSide = (Math.random() < 0.5d ? -1.0d : 1.0d) * (critical ? 0.22d : 0.16d);
         this.peakHeight = critical ? 0.42d : 0.30d;
         this.endDrop = critical ? 0.10d : 0.16d;
+
+        // The sideways direction is fixed here from the camera's right vector at spawn, so later
+        // camera turns do not swing the number around its start point.
+        Vec3 right = getCameraRight();
+        this.sideX = right.f_82479_ * endSide;
+        this.sideZ = right.f_82481_ * endSide;
 
         this.x = startX;
         this.y = startY;
@@ -122,10 +131,9 @@
         // number straight along its path.
         float t = Mth.m_14036_(age / (float) MAX_AGE, 0.0F, 1.0F);
 
-        // Right is read again on every tick, so the sideways offset turns with the camera.
-        Vec3 right = getCameraRight();
-        x = startX + right.f_82479_ * endSide * t;
-        z = startZ + right.f_82481_ * endSide * t;
+        // The sideways offset follows the direction fixed at spawn, whatever the camera does now.
+        x = startX + sideX * t;
+        z = startZ + sideZ * t;
 
         // For a regular hit this is y = start + 0.6t − 0.76t², which peaks about 0.12 above the
         // start at t ≈ 0.39 and ends 0.16 below it.
